The component handler factory always loads the KMC and portal handlers from one fixed 630 jar. An installation that ships these handlers in a differently named jar, or spread over several jars, cannot use the factory at all. Let whoever creates the factory say which jars to load the handlers from. Creating it without arguments must keep working and keep using the 630 jar. A list that is null, empty or contains a null or blank name should be refused at once with an IllegalArgumentException, and changing the array afterwards must not affect the factory.

The factory holds its jar list in the field foreignJarNames, which is initialised to FOREIGN_630_LIBS. The field is private and there is no way to hand a value in, so although getForeignJarNames speaks of a configured jar list, nothing can be configured from outside. The getter's own comment admits as much when it says that both paths yield the same array with the initial value. The list is an option in shape only, and the missing piece is an entry point for it.

The natural moment to choose the list is construction. According to the class comment, each create method reinitialises with the foreign jar list before it builds the instance, so a list stored in the object reaches both createKMCComponentHandler and createPortalComponentHandler without touching their bodies. I therefore add a constructor that takes a String array and keep a constructor without arguments that delegates to it with FOREIGN_630_LIBS.

I considered a setter, and an extra parameter on the create methods. A setter would add a second piece of mutable state next to instanceClassName, which both create methods already overwrite, and the outcome of a create call would then depend on who called the setter last. An extra parameter would have to be repeated on both methods, and probably on the interface as well, for something that belongs to the installation rather than to a single call. With the constructor, foreignJarNames can become final, and one factory stands for one set of jars.

Existing callers matter most here. Today the class has only the implicit public constructor, and declaring one with a parameter would silently take that away, breaking new ComponentHandlerFactory() and any reflective creation. So the constructor without arguments has to be written out explicitly. For such a caller the jar list is sdt_j630.jar under the present lines, and it is still exactly sdt_j630.jar under the new ones. The only difference is that the object holds a copy of the default array, not the shared constant itself.

For a caller with other jars, take an array holding handlers_a.jar and handlers_b.jar. Under the present lines there is nowhere to pass it, and the getter returns the 630 list regardless. Under the new lines the getter returns those two names in that order. I pass the order on untouched; whether the inherited loading searches the jars in that order is something still to be checked, so the comment promises only that the names are handed on as given.

Bad lists should fail where they are supplied. An empty array would otherwise be accepted quietly and probably surface much later as a class that cannot be found. With the new check, an empty array or null gives an IllegalArgumentException with the text "No foreign jar names given", and an array of sdt_j630.jar followed by null gives "Foreign jar name at index 1 is empty". I treat null as an error instead of as a request for the default, because the constructor without arguments already expresses that request. The array is cloned, with a cast that also suits older language levels, so a caller who reuses it cannot alter the factory afterwards.

The null fallback in getForeignJarNames looks redundant once the constructor refuses null, but I leave it in place. A field of this class is not yet assigned while the superclass constructor runs, so if that constructor asks for the jar names, the getter sees null and answers with the 630 list. Whether the superclass does so still has to be checked. If it does, a custom list takes effect only at the reinitialisation in the create methods, which is enough for the handlers they build. The getter's comment has to say this, since its remark about the initial value is no longer true.

The handler class names do not change with the jar list, and that is a condition callers need to know about. The supplied jars together must contain the KMC and portal handler classes under their present names. I state it on the new constructor and on the two create methods, and the class comment mentions the choice of jars as well.

A test should pin down that a factory created without arguments reports only sdt_j630.jar, and that a two-element list comes back with the same names in the same order. It should also show that overwriting an element of the passed array leaves the factory's list alone, and that null, an empty array, a null entry and a blank entry are each refused. Since getForeignJarNames is protected, a test in the same package can read it directly, without needing any real jar.

@@ -3,6 +3,9 @@
  * inherited foreign-implementation loading. Each create method writes the target class name into a
  * shared field, reinitialises with the foreign jar list, then builds the instance through a
  * constructor taking one LoggerIF. Both create methods share that field.
+ *
+ * The foreign jar list is chosen when the factory is constructed and applies to both create
+ * methods. Without a choice it is the single 630 jar.
  */
 package com.sap.sdt.j700.comphandler;
 
@@ -29,15 +32,43 @@
      * back to the 630 factory class only when it is null.
      */
     private String instanceClassName = IMPLEMENTATION_630_KMC_HANDLER_CLASS;
-    private String[] foreignJarNames = FOREIGN_630_LIBS;
+    private final String[] foreignJarNames;
+
+    /**
+     * Loads the handlers from the single 630 jar, sdt_j630.jar.
+     */
+    public ComponentHandlerFactory() {
+        this(FOREIGN_630_LIBS);
+    }
+
+    /**
+     * Loads the handlers from the given jars instead of the single 630 jar. The names take the
+     * same form as the default, sdt_j630.jar, and are handed on in the given order. The handler
+     * class names stay the same, so the jars together must contain those classes.
+     *
+     * @param foreignJarNames names of the jars to load from; the array is copied
+     * @throws IllegalArgumentException if the list is null or empty, or has a null or blank entry
+     */
+    public ComponentHandlerFactory(String[] foreignJarNames) {
+        if (foreignJarNames == null || foreignJarNames.length == 0) {
+            throw new IllegalArgumentException("No foreign jar names given");
+        }
+        for (int i = 0; i < foreignJarNames.length; i++) {
+            if (foreignJarNames[i] == null || foreignJarNames[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Foreign jar name at index " + i + " is empty");
+            }
+        }
+        this.foreignJarNames = (String[]) foreignJarNames.clone();
+    }
 
     protected String getInstantiationClassName() {
         return instanceClassName == null ? IMPLEMENTATION_630_COMPIONENT_HANDLER_CLASS : instanceClassName;
     }
 
     /**
-     * Returns the configured jar list, or the single 630 jar if the field is null. With the
-     * initial value, both paths yield the same array.
+     * Returns the jar list chosen at construction, or the single 630 jar if the field is null.
+     * The constructors never leave it null, so the fallback only matters if this is called while
+     * the superclass constructor is still running.
      */
     protected String[] getForeignJarNames() {
         return foreignJarNames == null ? FOREIGN_630_LIBS : foreignJarNames;
@@ -48,6 +79,8 @@
     }
 
     /**
+     * Loads the KMC handler class from the jars chosen at construction, which must contain it.
+     *
      * If the handler constructor throws InvocationTargetException, SDT.check is called and, unless
      * it throws, null is returned.
      */
@@ -65,6 +98,7 @@
 
     /**
      * Follows the same steps as createKMCComponentHandler, but targets the portal handler class.
+     * The same jar list is used, so it must contain the portal handler class as well.
      */
     public ComponentHandlerIF createPortalComponentHandler(LoggerIF logger){
         ComponentHandlerIF result = null;
